The provider lookup keeps its LDAP filter in an AtomicReference only so that a stream lambda can read it. It then mutates the result list from inside forEach. Nothing here is concurrent, so this reads as a workaround. The lookup should use a plain local filter and an ordinary loop, with identical results.

Today `getIndexWriterProviders` builds an `AtomicReference<Filter>` and sets it only when `filterString` is not null. The reason is that the variable has to be effectively final for the lambda passed to `refSet.stream().filter(...).forEach(...)`. The reference is never shared between threads, so the atomic type suggests a concurrency concern that does not exist. The `forEach` body also does the real work as side effects: it synchronizes on `providerMap`, may fetch the service, and appends to `resultList`. A stream adds nothing over a loop there. It also forces the filter test to call `filterRef.get()` twice per reference whenever a filter is set.

I am replacing the reference with a plain `Filter filter = null` that is assigned inside the try block, and the stream with an enhanced for loop over `refSet`. Inside the loop, a reference that the filter does not match is skipped with `continue`. Another option is a small helper that returns the filter, which would keep the variable effectively final and leave the stream in place. That only moves the awkwardness around, because the side-effecting `forEach` would stay. The loop keeps the synchronized get-then-put block exactly as it is, and its body does not even need re-indenting. The `AtomicReference` import becomes unused, so it goes. The comment that explains why the filter lives in an AtomicReference would be false afterwards, so I rewrite it to say that a null filter means no filtering.

Behaviour must not change. Iteration order still follows the `TreeSet` snapshot, and references unbound after the snapshot still yield null and are left out. An unparsable filter still raises the same `IndexException` with the same message. A test should pin down each case. With `filterString` null, every bound provider comes back, both now and afterwards. With a filter such as "(service.ranking=10)", only the matching references are fetched and returned, in the same order as before. With an input like "(foo", the same exception is thrown before any service is fetched.

`Filter.match(ServiceReference)` is the same call the lambda makes today, so no new API is involved.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Filter;
@@ -42,15 +41,13 @@
    */
   @Override
   public List<IndexWriterProvider> getIndexWriterProviders(String filterString) throws IndexException {
-    // The filter sits in an AtomicReference so the lambda below can read it. An empty reference
-    // means no filter, so every bound provider matches.
-    AtomicReference<Filter> filterRef = new AtomicReference<>();
+    // A null filter means no filter, so every bound provider matches.
+    Filter filter = null;
     if (filterString != null) {
       try {
         // bundleContext is only assigned in activate, so this method must not run before
         // activation.
-        Filter filter = bundleContext.createFilter(filterString);
-        filterRef.set(filter);
+        filter = bundleContext.createFilter(filterString);
       } catch (InvalidSyntaxException e) {
         throw new IndexException("Cannot parse filter because a LDAP filter expression was expected", e);
       }
@@ -65,7 +62,10 @@
       refSet = new TreeSet<>(providerMap.keySet());
     }
 
-    refSet.stream().filter(sr -> filterRef.get() == null || filterRef.get().match(sr)).forEach(providerRef -> {
+    for (ServiceReference<IndexWriterProvider> providerRef : refSet) {
+      if (filter != null && !filter.match(providerRef)) {
+        continue;
+      }
       IndexWriterProvider provider;
       // Holding the lock from get through put means each reference's service is fetched at most
       // once, even when requests run concurrently.
@@ -82,7 +82,7 @@
       if (provider != null) {
         resultList.add(provider);
       }
-    });
+    }
     
     return resultList;
   }
